The tax calendar only ever shows the current year. The previous button stops at January and the next button stops at December, so it is impossible to look at entries for any other year. This holds even when the XML has entries for other years, for example last year's remaining dates in early January or next year's dates in late December. Instead, pressing previous in January should open December of the year before, and pressing next in December should open January of the year after. The title should follow the change. Movement should be limited to years that actually have entries, plus the current year.

Right now the year is fixed in onCreate. It is set once from the Calendar instance with String.valueOf, and the comment there says only the current year is shown and that every page filters entries by it. Both goToLastMonth and goToNextMonth treat the ends of the year as hard limits. goToLastMonth does nothing when month is 1, and goToNextMonth does nothing when month is 12. In both cases they return the month unchanged. So when a user in January wants the December deadlines that just passed, or in December wants the first dates of the new year, they can't get to them, even though parseTaxCalendarList already filters by a year string and would return them.

The data side needs no work. parseTaxCalendarList takes the year as a parameter, and the adapter's getItem passes mYear in every time it builds a page. If mYear points at another year, each newly built fragment shows that year's entries. updateTitle already formats mYear together with mMonth, so the title follows automatically. The real work is getting the pager to throw away the pages it already holds, and deciding how far the buttons are allowed to go.

The pager is the tricky part. FragmentPagerAdapter finds its fragments by an item id, which by default is the position. It also keeps every fragment it has created, detaching it instead of destroying it. If I just change mYear and call setCurrentItem, the pager reuses the fragments already made for positions 0 to 11, and those still hold the old year's maps. Calling notifyDataSetChanged alone doesn't help either, because the default getItemPosition answers "unchanged", so the ViewPager keeps every page. I need two overrides in CalendarPagerAdapter. getItemId should fold the year into the id, as Integer.parseInt(mYear) * 12L + position. getItemPosition should return POSITION_NONE. Then, after notifyDataSetChanged, the ViewPager drops all its pages, looks up fragments under ids that don't exist yet for the new year, and calls getItem again with the new mYear. Going back to a year seen earlier finds its detached fragments by the same ids. That is correct, because those fragments hold that year's data.

One alternative would be to make the pager much longer, covering several years with position mapped to year and month. That fits badly here. The adapter is built with a count of 12, getItem derives the month as position + 1, onPageSelected calls switchMonth(position + 1, false), and the button handler parses mMonth as 1 to 12. All of that would have to be rewritten for the sake of swiping across years, which nobody has asked for. Keeping twelve pages per year and rebuilding them on a year change touches much less. Swipes still stay inside the shown year, and the buttons are the only way across.

I'll put the year change in a helper, switchYear(year, month). It sets mYear, calls notifyDataSetChanged on the adapter (which I keep in a new mPagerAdapter field instead of passing an anonymous instance to setAdapter), calls switchMonth(month, false) so mMonth and the title pick up the new year, and then calls mViewPager.setCurrentItem(month - 1, false). I don't route this through switchMonth(month, true), because that calls the one-argument setCurrentItem, which smooth-scrolls. Jumping from December to January would then visibly slide across eleven pages of the new year. Since the page index really changes here, onPageSelected fires and calls switchMonth(position + 1, false) again with the same month. That call is harmless.

For the limits, I want the buttons to stop somewhere sensible rather than run through empty years forever. The program's XML presumably covers a small span of years, so I'll compute mFirstYear and mLastYear once in onCreate, right after the entries are read and before the initial switchMonth. The range starts at the current year and widens to the smallest and largest item years. Item years are strings, so I parse them with Integer.parseInt and skip any item that throws NumberFormatException. That also covers a null year, because parseInt(null) throws the same exception. If reading the XML failed, mCalendarItems is null, the range collapses to the current year, and the buttons behave exactly as they do today.

Here is an example. Say the current year is 2015 and the XML holds items for 2014, 2015 and 2016. Today, pressing next on month 12 leaves month 12 in 2015 and returns 12. With the change, mFirstYear is 2014 and mLastYear is 2016, so pressing next on month 12 calls switchYear(2016, 1). mYear becomes "2016", the title is formatted with "2016" and "1", and page 0 is rebuilt with parseTaxCalendarList(items, "2016", "1"). Pressing previous on month 1 of 2014 changes nothing, because 2014 is not greater than mFirstYear.

Now take an XML that only has 2015 entries, with 2015 as the current year. The range is 2015 to 2015. Previous on January and next on December keep doing nothing, just as they do now. So the new behaviour only shows up when there is data outside the current year.

The rewritten goToLastMonth keeps its existing branch for month > 1. In the else branch it parses mYear and, if that year is above mFirstYear, sets month to 12 and calls switchYear with the year before. goToNextMonth is the mirror image, using mLastYear and month 1. Both still return the month now shown, so the return contract stays meaningful. Both are private, and the listener ignores the result. The comments on the two bounds are no longer true and need rewording, as do the header comment of the file and the one over the mYear assignment in onCreate.

There is one ordering question. getItemId parses mYear, so mYear must be set before the ViewPager first asks for an id. initPagerView runs before mYear is assigned in onCreate. But setAdapter during the first layout only requests a layout rather than populating, and the initial switchMonth's setCurrentItem likewise only records the item until the first layout. So mYear is set by the time instantiateItem runs. It is also never null afterwards, because switchYear always writes a String.valueOf result.

An edge case: a year is included in the range if it parses as an integer, but parseTaxCalendarList compares the strings exactly. An item whose year is written with a leading zero or a plus sign would widen the range, but its own entries wouldn't match. The user would then see empty pages for that year. That is harmless, and it is already how the string comparison treats such items. A rotation recreates the activity, and onCreate resets mYear to the current year. Any fragments restored for another year are kept under ids that the new adapter won't ask for, so the screen comes back on the current year and month. That matches how the month already resets today.

Nothing outside this class calls these private methods, and the fragment's arguments keep the same "map" key and the same serializable wrapper. TaxCalendarFragment needs no change. Its day header still shows month and day only, and the title carries the year.

A test should pin down several things. Next on December of a year below mLastYear lands on page 0 with mMonth "1" and mYear incremented. The fragment created for that page gets the map for the new year, not the cached old one. Previous on January at mFirstYear leaves both mMonth and mYear untouched. With a null item list, the range is exactly the current year. Swiping still never changes mYear.

@@ -1,9 +1,12 @@
 /*
- * Shows the current year's tax-calendar entries, one pager page per month, with a title and
- * previous/next buttons. Entries are read once from XML in onCreate. Each page's fragment receives
- * a map from day to that day's entries, built by parseTaxCalendarList. Swipes and button presses
+ * Shows one year's tax-calendar entries, one pager page per month, with a title and
+ * previous/next buttons. The year starts as the current one; pressing previous in January or next
+ * in December moves to the neighbouring year, within the current year and the years the entries
+ * cover. Entries are read once from XML in onCreate. Each page's fragment receives a map from day
+ * to that day's entries, built by parseTaxCalendarList. Swipes and button presses within a year
  * both go through switchMonth, which keeps mMonth and the title in step with the pager; buttons
- * also move the pager, swipes do not.
+ * also move the pager, swipes do not and never leave the shown year. Year changes go through
+ * switchYear, which rebuilds the pages for the new year.
  */
 package com.gartevex.obvalix.activity.menu2;
 
@@ -45,6 +48,11 @@
 	private switchButtonListener btnListener;
 	// 当前月份可用数据Map，将其序列化传递给fragment
 	private TaxCalendarSerializableMap mDayItemsMap;
+	private CalendarPagerAdapter mPagerAdapter;
+	// Years the buttons may move between, both inclusive: the current year and every year that
+	// appears in the entries.
+	private int mFirstYear;
+	private int mLastYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 
 		// 获取当前年月日
 		Calendar c = Calendar.getInstance();
-		// Only the current year is shown; every page filters entries by this year.
+		// The year starts as the current one; the buttons can move it across year ends, and every
+		// page filters entries by it.
 		mYear = String.valueOf(c.get(Calendar.YEAR));
 
 		try {
@@ -70,6 +79,8 @@
 			e.printStackTrace();
 		}
 
+		initYearRange(c.get(Calendar.YEAR));
+
 		// 设置初始化月份
 		switchMonth(c.get(Calendar.MONTH) + 1, true);
 	}
@@ -93,8 +104,8 @@
 	private void initPagerView() {
 		mViewPager = (ViewPager) findViewById(R.id.calendarPager);
 		// Twelve pages, position 0 to 11 standing for months 1 to 12.
-		mViewPager.setAdapter(new CalendarPagerAdapter(
-				getSupportFragmentManager(), 12));
+		mPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), 12);
+		mViewPager.setAdapter(mPagerAdapter);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -143,21 +154,66 @@
 			mViewPager.setCurrentItem(month - 1);
 	}
 
+	// Works out the years the buttons may move between. Items whose year is not a number are left
+	// out of the range; without any items the range is the current year alone.
+	private void initYearRange(int currentYear) {
+		mFirstYear = currentYear;
+		mLastYear = currentYear;
+		if (mCalendarItems == null)
+			return;
+		for (TaxCalendarItem item : mCalendarItems) {
+			int year;
+			try {
+				year = Integer.parseInt(item.getYear());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (year < mFirstYear)
+				mFirstYear = year;
+			if (year > mLastYear)
+				mLastYear = year;
+		}
+	}
+
+	private void switchYear(int year, int month) {
+		mYear = String.valueOf(year);
+		// The adapter tells pages apart by year, so all twelve pages are built again for the new
+		// year instead of reusing the old year's fragments.
+		mPagerAdapter.notifyDataSetChanged();
+		switchMonth(month, false);
+		// Jump without scrolling across the other pages of the new year.
+		mViewPager.setCurrentItem(month - 1, false);
+	}
+
 	private int goToLastMonth(int month) {
 
-		// Month 1 is the lower bound; pressing previous there leaves the month unchanged.
+		// Previous in January shows December of the year before, down to mFirstYear; in January of
+		// that year the month stays unchanged.
 		if (month > 1) {
 			month--;
 			switchMonth(month, true);
+		} else {
+			int year = Integer.parseInt(mYear);
+			if (year > mFirstYear) {
+				month = 12;
+				switchYear(year - 1, month);
+			}
 		}
 		return month;
 	}
 
 	private int goToNextMonth(int month) {
-		// Month 12 is the upper bound; pressing next there does nothing.
+		// Next in December shows January of the year after, up to mLastYear; in December of that
+		// year it does nothing.
 		if (month < 12) {
 			month++;
 			switchMonth(month, true);
+		} else {
+			int year = Integer.parseInt(mYear);
+			if (year < mLastYear) {
+				month = 1;
+				switchYear(year + 1, month);
+			}
 		}
 		return month;
 	}
@@ -209,6 +265,19 @@
 		@Override
 		public int getCount() {
 			return mCount;
+		}
+
+		// Pages are told apart by year as well as position, so after a year change the pager asks
+		// getItem for new fragments instead of finding the old year's ones.
+		@Override
+		public long getItemId(int position) {
+			return Integer.parseInt(mYear) * 12L + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page belongs to one year only, so none is kept after notifyDataSetChanged.
+			return POSITION_NONE;
 		}
 	}
 
